When the request for other users' withdrawals fails, the rolling line on the withdraw screens stays blank for as long as the page is open. The error is swallowed, and one brief network drop at page start is enough to cause it. A failed load should be tried again a few times, with a pause between tries, and then given up quietly. An answer that arrives without any list should count as failed too, while an empty list still just leaves the line empty. Nothing should be requested again once the activity is gone, and a line already rolling must not be disturbed.

The load happens exactly once. WithdrawalRecordCarouse sends one request, and the onError it hands over has an empty body, so a failure leads nowhere: no roll begins, nothing is posted, and the line keeps whatever it had, which is nothing. The comment above that handler admits as much, saying that an error, or an empty or null answer, leaves the line untouched. Both NewUserTaskActivity and WithdrawDepositActivity make this call with their own view, so both screens share the weakness.

The cause is that three different outcomes are folded into one silence. An error means the records are unknown. An answer whose record or data is null also means they are unknown, probably because the server replied with something other than a proper result. An empty list means something else: the server answered and there is nobody to show. Only the last of these justifies a blank line for the whole visit, and the single condition in onNext cannot tell it apart from the null cases.

I want to repeat the request after the first two outcomes and leave the third alone. Showing an error text in the line is the other obvious choice, but this line is decoration made of other people's withdrawals, and a failure message rolling there would draw attention to something the user can do nothing about. Reporting the failure back to the activity would change the signature both screens call, for little gain. A quiet, limited repeat keeps the public method exactly as it is.

The repeats need a bound and a pause. I settle on three repeats, five seconds apart, so a page that starts offline sends at most four requests and then stops. An unlimited loop would keep asking for as long as the page stays open during an outage, which is too much for a decorative line. The class already owns a main-looper handler for its delayed steps, so a delayed repeat fits there without any new machinery. The request moves into a private method that carries the number of repeats left, and the public method simply starts it with the full allowance.

The activity may go away during the pause. roll already returns at once when the activity is finishing or destroyed, and the repeat has to make the same check, at the moment it fires and not when it is scheduled, because those five seconds are exactly when a user may leave. The waiting task holds the activity and the view until then, which is the same kind of hold the rolling step already has. Once the check fails, no request goes out and nothing further is posted, so the wait ends by itself.

The trap I care most about is an error that arrives after an answer. In a reactive-style callback, an exception thrown while onNext is handling the records is often delivered to onError of the same callback. If onError always repeated the request, a roll that had already begun could be joined by a second one, and two chains would take turns writing the same view, which is the situation the comment in WithdrawalRecordCarouse describes for two calls. So the callback remembers that it has been answered, sets that mark before doing anything else in onNext, and onError repeats only when the mark is unset. The same mark keeps a null answer followed by an error from scheduling two repeats.

Take a page opened during a short network drop. Today the first request ends in onError, the empty body runs, and the line is blank until the page is closed. With the new behaviour the same error schedules a repeat with three left; five seconds later, if the activity is alive, the request goes out again with two left, and if that one returns two records, roll starts at index 0 as it would have done on a good first try. If all four requests fail, the last finds no repeats left and the line stays blank, as it does now.

Now take an answer whose data is an empty list. Under the present condition nothing happens, and that remains so: it counts as answered, it is not null, and it is empty, so neither a repeat nor a roll starts. An answer whose data is null also does nothing today, but from now on it is treated like an error and asked for again. A non-empty list rolls immediately in both versions, with no added delay.

The comments have to follow. The header says the records are requested once, which stops being true, and the method's own description should mention the repeats and distinguish an empty list from a failed load. One thing I still have to check is whether the request call shows a loading indicator or a message of its own on failure; if it does, repeating it would show that up to four times, and the pause or the count might need another look.

A test should pin the counts and not the wording. With a request that always errors, I would expect four calls once enough time has passed on the main looper, and no more after that. With an error followed by a good answer, two calls and one rolling chain. An empty list should give one call, a null list should lead to a repeat, an error after a good answer should give no further call, and an activity finished during the pause should give none either.

@@ -1,7 +1,8 @@
 /*
- * Drives the rolling withdrawal line. WithdrawalRecordCarouse requests the records once, and on a
- * non-empty answer roll shows one record, then posts itself on the main-thread handler to show the
- * next after ROLL_MILLIS, wrapping round the list. The chain stops only once the activity is
+ * Drives the rolling withdrawal line. WithdrawalRecordCarouse requests the records, and a failed
+ * request is repeated up to MAX_RETRIES times, RETRY_MILLIS apart. On a non-empty answer roll shows
+ * one record, then posts itself on the main-thread handler to show the next after ROLL_MILLIS,
+ * wrapping round the list. The chain stops only once the activity is
  * finishing or destroyed. One shared instance holds the handler.
  */
 package com.teldavia.bsl.presenter.withdraw;
@@ -23,6 +24,12 @@
 public class NewUserTaskManger {
     /** How long each withdrawal stays on the rolling line. */
     static final long ROLL_MILLIS = 3000;
+
+    /** How long to wait after a failed request before asking again. */
+    static final long RETRY_MILLIS = 5000;
+
+    /** How many times a failed request is repeated before the line is left empty. */
+    static final int MAX_RETRIES = 3;
 
     /**
      * Created on the first call to getNewUserTaskManger and kept in this static field from then
@@ -47,28 +54,63 @@
 
     /**
      * Loads the latest withdrawals (GetAllWithdrawals) and rolls them through the line, one every
-     * ROLL_MILLIS, while the activity lives. With none, the line stays empty.
+     * ROLL_MILLIS, while the activity lives. With none, the line stays empty. A failed load is
+     * repeated a few times first, and the line stays empty only if every try fails.
      */
     public void WithdrawalRecordCarouse(Activity activity, AutoVerticalScrollTextView textView) {
         // Each call starts its own chain, so two calls on one view run two chains that take turns
         // writing it.
+        load(activity, textView, MAX_RETRIES);
+    }
+
+    /**
+     * Sends one request for the records; retriesLeft is how often it may still be repeated.
+     */
+    private void load(Activity activity, AutoVerticalScrollTextView textView, int retriesLeft) {
         LoginRequest.getWeatherRequest().getWithdrawalRecordCarouselData(activity, new RequestSyntony<WithdrawalRecord>() {
+            /** Set by the first answer, so that a later error does not repeat this request. */
+            private boolean answered;
+
             @Override
             public void onCompleted() {
             }
 
-            // An error, or an empty or null answer, leaves the line untouched.
+            // An error after an answer is not retried: the line may be rolling already, and a
+            // second chain would write the same view.
             @Override
             public void onError(Throwable e) {
+                if (!answered) {
+                    retryLater(activity, textView, retriesLeft);
+                }
             }
 
+            // An answer without a list counts as a failed load. An empty list is a real answer
+            // and leaves the line untouched.
             @Override
             public void onNext(WithdrawalRecord record) {
-                if (record != null && record.getData() != null && !record.getData().isEmpty()) {
+                answered = true;
+                if (record == null || record.getData() == null) {
+                    retryLater(activity, textView, retriesLeft);
+                } else if (!record.getData().isEmpty()) {
                     roll(activity, textView, record.getData(), 0);
                 }
             }
         });
+    }
+
+    /**
+     * Repeats a failed request after RETRY_MILLIS, or gives up quietly when no retries are left.
+     */
+    private void retryLater(Activity activity, AutoVerticalScrollTextView textView, int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        handler.postDelayed(() -> {
+            // The activity may have gone during the wait.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                load(activity, textView, retriesLeft - 1);
+            }
+        }, RETRY_MILLIS);
     }
 
     private void roll(Activity activity, AutoVerticalScrollTextView textView, List<WithdrawalRecord.DataBean> list, int index) {
